Downloading a template reports progress up to 100 percent even when some of its images cannot be fetched, so a screen cannot tell a complete download from a broken one. Let callers optionally learn which image sources failed, while the progress values and existing calls stay as they are.

`downloadViews` awaits the background and then each image layer, and advances the percentage after each item. `loadImageAsync` catches every exception, records it in Crashlytics, prints it and returns normally. It has no result, so the flow cannot distinguish a fetched image from a missing one. With three image layers where the second source is unreachable, the collector sees 0, 25, 50, 75 and 100, exactly as it does when everything arrives. The failure is known only inside the catch block, and that is the gap.

I want to keep the tolerant behaviour, because one bad image should not abort the rest of the download. Rethrowing would end the flow early, and emitting something richer than `Int` would break the template fragment, which collects this flow with just a context and a model. An optional last parameter, `onImageFailed`, defaulting to a lambda that does nothing, leaves that call compiling and behaving as it does now. In the example the percentages do not change, but the callback receives the second layer's source just before 75 is emitted.

The thread matters. Invoking the callback from the catch block would run it on the IO dispatcher, which is a trap for a caller that wants to update a view. So the `withContext` block yields whether the load succeeded, and the callback runs after it returns, back in the context of the collecting coroutine. The helper's own callback parameter also has a default, so calls that pass only a context and a source remain valid.

A null source already loads nothing and counts as success. An empty source can make Glide fail, but it names no image, so I leave it out of the report while its exception is still recorded as before. A source used by two layers is reported twice if both attempts fail. A test should pin down that a failing source is reported once per attempt, that an empty background is not reported, and that progress still ends at 100.

@@ -237,9 +237,14 @@
 
     /**
      * Emits 0 first, then one percentage after the background and after each stored layer, ending
-     * at 100.
+     * at 100. Images that fail still count as progress. onImageFailed receives the source of each
+     * one, in the collector's context, before the percentage for that item is emitted.
      */
-    suspend fun downloadViews(context: Context, templateModel: TemplateModel): Flow<Int> = flow {
+    suspend fun downloadViews(
+        context: Context,
+        templateModel: TemplateModel,
+        onImageFailed: (String) -> Unit = {}
+    ): Flow<Int> = flow {
         // For example, 3 layers give a total of 4, so the flow emits 0, 25, 50, 75 and 100. With 2
         // layers, integer division gives 0, 33, 66 and 100.
         val totalItems = templateModel.templateJson.size + 1 // +1 for background image
@@ -250,14 +255,14 @@
         }
         emit(0) // Initial progress is 0%
 
-        loadImageAsync(context, templateModel.bgTemplate)
+        loadImageAsync(context, templateModel.bgTemplate, onImageFailed)
         completeFlow()
 
         templateModel.templateJson.forEach { viewJson ->
             val viewsModel = Gson().fromJson(viewJson, ViewsModel::class.java)
             // Only images need to be preloaded
             if (viewsModel.type == ViewType.IMAGE) {
-                loadImageAsync(context, viewsModel.imageUrl)
+                loadImageAsync(context, viewsModel.imageUrl, onImageFailed)
             }
             completeFlow()
         }
@@ -266,10 +271,14 @@
     /**
      * submit().get() blocks an IO thread until Glide finishes or fails. A null URL does nothing.
      * Exceptions are recorded and swallowed, so callers continue and the progress flow keeps
-     * counting.
+     * counting. onFailed gets the source after a failure, unless that source is empty.
      */
-    private suspend fun loadImageAsync(context: Context, imageUrl: String?) {
-        withContext(Dispatchers.IO) {
+    private suspend fun loadImageAsync(
+        context: Context,
+        imageUrl: String?,
+        onFailed: (String) -> Unit = {}
+    ) {
+        val loaded = withContext(Dispatchers.IO) {
             try {
                 imageUrl?.let {
                     Glide.with(context)
@@ -278,10 +287,14 @@
                         .submit()
                         .get()
                 }
+                true
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                false
             }
         }
+        // Called outside the IO block, so the callback runs in the caller's context.
+        if (!loaded && !imageUrl.isNullOrEmpty()) onFailed(imageUrl)
     }
 }
